On the hourly order confirmation screen, choosing OVO always asks for the phone number, even if the user entered it a moment ago and only switched to another method to compare. Retyping the same number is tedious and invites typos. When the user comes back to OVO from another method, the number already given should be applied straight away. Picking OVO while it is already the chosen method must still ask, so the number can be corrected. The number must not be stored permanently.

The OVO branch has one path today: it opens ChoosePaymentOvoInputDialog, and the callback writes paymentTypeOriginalCaption and calls manageOVOPayment with the typed number. Once that call is made, nothing in this class holds on to phoneNo. The class has no state besides the activity, so the next OVO pick cannot know that a number was given and has to ask again.

The smallest remedy is to keep the last number the dialog returned and use it when OVO is picked again. Reusing it every time would be wrong, though: a user who mistyped would have no way back to the dialog. I need to tell "coming back to OVO" from "tapping OVO while it is already chosen". The view model already carries that information, because every branch writes the caption to paymentTypeOriginalCaption just before its handler runs. If that value differs from the caption being picked, some other method was applied in between. Keeping my own record of the last applied type would also work, but every branch would have to update it, and it would duplicate what the view model holds.

Take a user who picks OVO with caption "OVO" and enters 081234567890, then picks a method captioned "Cash" that applies at once, then picks OVO again. Under the present lines the dialog opens a second time and nothing is set until the number is retyped. Under the new lines the stored number is 081234567890 and the current caption is "Cash", so manageOVOPayment runs immediately with that number. If the user taps OVO once more, the captions are equal and the dialog opens; entering 089876543210 applies that number and replaces the remembered one.

Some edges follow from the order of the checks. On the first OVO pick there is no remembered number, so the dialog opens and the caption property is not even read, which is safe if nothing has set it yet. If the dialog closes without calling back, the remembered number, the caption and the payment all stay as they were. If the view model rejects a number after the call, the caption is already the OVO one, so, provided nothing else resets it, the next tap asks again instead of resending the bad number. Should two methods ever share a caption, the result is only an extra dialog.

Both paths must do the same things in the same order: remember the number, write the caption, then call the handler. I put that in one private function so the callback and the direct path cannot drift apart. The number lives in a private field, so it goes away with the instance and is never written to disk. Credit card input stays out of this, since card details and the security code should not be held for convenience. The activity builds this class with only itself as argument, and that keeps working. How long the instance lives still has to be checked: if it is rebuilt when the payment list reloads, the user is simply asked again, as today.

A test should pin four things: the first OVO pick opens the dialog, a return from another method calls manageOVOPayment with the earlier number and no dialog, a repeated OVO pick opens the dialog, and a newly entered number replaces the old one. The header comment says OVO is set only from the dialog's callback, which stops being true, so it has to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a payment type chosen in the picker to the right view model handler. OVO and credit card
- * first open an input dialog, and the payment is set only from that dialog's callback. Every other
- * type is applied at once. In every branch the caption is written to paymentTypeOriginalCaption
+ * first open an input dialog, and the payment is set only from that dialog's callback, except that
+ * coming back to OVO from another method reuses the phone number given earlier. Every other type
+ * is applied at once. In every branch the caption is written to paymentTypeOriginalCaption
  * just before the handler runs.
  */
 package id.co.pelnonia.okhomeapp.feature.hourly_cleaning.order_confirmation
@@ -13,19 +14,35 @@
 internal class HourlyOrderConfirmationActivityAdaptPaymentMethodClosure1x3(
     private val activity: HourlyOrderConfirmationActivity
 ) : (PaymentType, String) -> Unit {
+    // Phone number from the last OVO dialog that called back, null until then. It is kept in memory
+    // only, for as long as this instance lives.
+    private var lastOvoPhoneNo: String? = null
+
+    private fun applyOvoPayment(paymentType: PaymentType, caption: String, phoneNo: String) {
+        lastOvoPhoneNo = phoneNo
+        activity.vm.paymentTypeOriginalCaption = caption
+        activity.vm.manageOVOPayment(
+            paymentType = paymentType, caption = caption, phoneNumber = phoneNo
+        )
+    }
+
     override fun invoke(paymentType: PaymentType, caption: String) {
         when (paymentType) {
             // If the dialog closes without calling back, neither the caption nor the payment is
             // changed.
             PaymentType.OVO -> {
+                // Coming back from another method reuses the number given earlier. Picking OVO while
+                // it is already the chosen method asks again, so the number can be changed.
+                val knownPhoneNo = lastOvoPhoneNo
+                if (knownPhoneNo != null && activity.vm.paymentTypeOriginalCaption != caption) {
+                    applyOvoPayment(paymentType, caption, knownPhoneNo)
+                    return
+                }
                 // OVO needs a phone number before the payment can be set
                 ChoosePaymentOvoInputDialog.newInstance().show(
                     fragmentManager = activity.supportFragmentManager,
                     callback = { phoneNo: String ->
-                        activity.vm.paymentTypeOriginalCaption = caption
-                        activity.vm.manageOVOPayment(
-                            paymentType = paymentType, caption = caption, phoneNumber = phoneNo
-                        )
+                        applyOvoPayment(paymentType, caption, phoneNo)
                     }
                 )
             }
